The exam-history presenter always mirrors loaded items into the one local table for history beans. It does so in history mode and in per-paper mode alike. A screen that only shows the records of a single paper therefore wipes the cached history list and replaces it with that paper's records. Offline, the history list then shows the wrong data. Callers need a way to tell the presenter not to use the local cache for a given screen. With the cache off, the screen loads only from the server and leaves the stored rows untouched. Existing screens must behave exactly as they do now.

The presenter does two jobs for the list helper. It fetches exam history from the server, either page by page or in one request for a single paper. It also keeps a local SQLite mirror through OrmLite. The four database methods are CountOfDB, getItemsFromDB, replaceItemsToDB and addItemsToDB. All of them work on the one ExamPaperHistoryBean table, whatever mode initPresenter has set.

The weakness is in replaceItemsToDB. It runs a delete builder with no where clause, so the whole table is cleared, and then it saves the new list. In history mode that is what a refresh should do. In per-paper mode, though, the new list is the record history of one paper, fetched through getRecordHistory(mPaperId). The same method then destroys the cached history list and stores those records in its place. The helper probably calls replaceItemsToDB after a successful refresh and addItemsToDB after a load-more, whichever mode the presenter is in.

Take a concrete case. The history list has been cached and holds 25 rows. The user opens the per-paper screen for one paper, and the server returns 3 records. Under the present lines the table is emptied and refilled with those 3 rows. The next time the history list opens offline, CountOfDB reports 3 and getItemsFromDB(0, 10) returns the three records of that one paper, shown as if they were the whole history.

I want an explicit switch on the presenter that decides whether it touches the local cache at all. The default stays on, so a presenter built the way the activity builds it today behaves exactly as before. The activity creates the presenter with its context and then calls initPresenter(mPaperId, isHistory). With the switch left at its default, that path is unchanged.

When the cache is off, each of the four database methods steps aside. CountOfDB returns 0 without querying, so the helper probably sees an empty cache and goes straight to the network. getItemsFromDB returns a new empty ArrayList rather than null, which matches what it already returns when the query fails. replaceItemsToDB and addItemsToDB return before doing anything, so the table keeps whatever it held. In the example above, the 25 cached history rows survive the per-paper screen, and CountOfDB for that screen's presenter reports 0.

I considered switching the cache off automatically whenever isHistory is false. The code suggests it, since the per-paper branch already differs in paging. But that would change what the existing per-paper screen does without anyone asking for it. That screen may currently rely on its records being readable offline right after a load. A separate option lets the activity make that choice deliberately, and it costs nothing to callers that never set it.

A second idea was to keep per-paper records in the table and filter reads by paper id. That needs to know which field of the bean holds the paper id, and it needs the delete to be scoped to that id. It could also clash with how saved rows are keyed today. Giving per-paper records their own table would change the stored format. Both are larger than the problem needs. Skipping the cache entirely is the smallest change that stops the damage.

The switch must not clear or migrate existing rows. Turning it off means "leave the mirror alone", not "empty it". So the disabled branch of replaceItemsToDB returns before the delete builder runs. I also keep the setter independent of initPresenter. initPresenter keeps its present signature and meaning, and the cache choice is a separate call with its own getter, so the activity can read back what it set.

Timing matters. The helper probably asks for CountOfDB and the first page from the database when it is set up. The switch should therefore be set right after the presenter is constructed, before the helper starts loading. Flipping it in the middle of a session is allowed. Later database calls then simply follow the new value, and rows written while it was on stay in the table. I note this in the setter's comment.

The network path is untouched. getItemsFromNet still resets mCurrentPage on a refresh in history mode. It still computes mTotalPage as (totalCount - 1) / PAGE_SIZE + 1, still passes hasMore as mTotalPage != mCurrentPage, and still shows the empty view for an empty page. onCompleted still advances the page. onDetached still unsubscribes. The cache switch changes only where the helper's data comes from at startup and whether results are mirrored.

I also fix the comments that the change would make false. The class header says the presenter mirrors items into the local table. It now also says that the mirror can be switched off, and that stored rows are then left as they are. The javadoc of getItemsFromDB says it returns the cached history, so it now mentions the empty result when the cache is off. The two write methods get a line each saying they do nothing in that case.

A test should pin down three things. First, a presenter with the cache off leaves an already filled table exactly as it was after replaceItemsToDB and addItemsToDB. A second presenter with the default setting then still counts the original rows. Second, CountOfDB and getItemsFromDB on a disabled presenter return 0 and an empty, non-null list even when the table has rows. Third, a presenter that never calls the setter reports isCacheEnabled as true and still clears and refills the table on replace, as it does today.

@@ -4,7 +4,9 @@
  * mode it keeps the current and total page: a refresh resets to page one, onNext computes the page
  * count and tells the listener whether more pages remain, and onCompleted then advances the page.
  * Failures and empty pages are reported back to the view. initPresenter sets the mode and paper id
- * that the next load uses.
+ * that the next load uses. The local mirror can be switched off for a screen, for example one that
+ * shows the records of a single paper: the table is then neither read nor written, and the rows
+ * already stored stay as they are.
  */
 package com.qualatec.ellearn.ui.history;
 
@@ -46,6 +48,7 @@
     private int mCurrentPage = 1;   //当前第几页
     private int mTotalPage = 1;     //测验的总分页数
     private Subscription mSubscription;   //the running list request, released in onDetached
+    private boolean mCacheEnabled = true;   //是否读写本地数据库的缓存，默认使用
 
     public ExamPaperHistoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +60,8 @@
     @Override
     public int CountOfDB() {
         int count = 0;
+        // With the cache switched off the stored rows are ignored, so loading starts from the net.
+        if (!mCacheEnabled) return count;
         try {
             // Reads every row just to count them; a SQLException is printed and 0 is returned.
             count = mDao.getDao().queryForAll().size();
@@ -71,10 +76,11 @@
      * 读取本地数据库的数据，sqlLite数据库读取测验历史，指定数量
      * @param offset    起始处
      * @param amount    数量
-     * @return          返回数据库中的测验历史
+     * @return          返回数据库中的测验历史，不使用缓存时返回空列表
      */
     @Override
     public List<ExamPaperHistoryBean> getItemsFromDB(long offset, long amount) {
+        if (!mCacheEnabled) return new ArrayList<>();   //不使用缓存时不读取数据库
         QueryBuilder<ExamPaperHistoryBean, Long> builder = mDao.getDao().queryBuilder();
         List<ExamPaperHistoryBean> list = null;
         try {
@@ -154,11 +160,13 @@
     }
 
     /**
-     *删除本地数据库的原数据，插入新的数据
+     *删除本地数据库的原数据，插入新的数据；不使用缓存时不做任何操作
      * @param newFeeds：新的数据
      */
     @Override
     public void replaceItemsToDB(List<ExamPaperHistoryBean> newFeeds) {
+        // The delete below clears the whole table, so it must not run when the cache is off.
+        if (!mCacheEnabled) return;
         DeleteBuilder<ExamPaperHistoryBean, Long> builder = mDao.getDao().deleteBuilder();
         try {
             // Clears the whole table first; a failure in the delete skips the save, leaving the
@@ -171,11 +179,12 @@
     }
 
     /**
-     * 向本地数据库添加新的内容
+     * 向本地数据库添加新的内容；不使用缓存时不做任何操作
      * @param moreFeeds ：要添加的新内容
      */
     @Override
     public void addItemsToDB(List<ExamPaperHistoryBean> moreFeeds) {
+        if (!mCacheEnabled) return;   //不使用缓存时不写入数据库
         // Appends through the shared data model rather than through this presenter's DAO.
         DataModel.getInstance().updateDB(moreFeeds, ExamPaperHistoryBean.class);
     }
@@ -191,4 +200,23 @@
         this.isHistory = isHistory;
         mPaperId = paperId;
     }
+
+    /**
+     * 设置是否使用本地数据库缓存
+     * Should be set right after construction, before the list starts loading. When off, the
+     * presenter neither reads nor writes the local table and leaves the stored rows untouched;
+     * later calls simply follow the new value.
+     * @param cacheEnabled ：true:读写本地缓存（默认）   false:只从服务端加载
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        mCacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * 是否使用本地数据库缓存
+     * @return true:读写本地缓存   false:只从服务端加载
+     */
+    public boolean isCacheEnabled() {
+        return mCacheEnabled;
+    }
 }
